The welfare image loader decides whether a downloaded image is an animated GIF by checking whether the URL ends in "gif". That goes wrong easily. A GIF served from a URL with a query string, an upper-case ".GIF" suffix or no suffix at all is shown as a still first frame. A still image behind a URL ending in "gif" fails to decode, so the loading view is simply removed. The loader should tell a GIF from another image by the downloaded file's contents, whatever the URL looks like, so banners and tab images always appear and GIFs animate.

When FileDownloader reports that a task has finished, the DownloadCallback runs. It checks that the target file exists and then picks a decoder purely from the URL. If task.getUrl().endsWith("gif") is true, the file is wrapped in a GifDrawable. Otherwise it goes through BitmapFactory.decodeFile. The comment above that test even states it outright: the choice rests on the URL suffix, not on the file contents. The posted task then calls showImage. That method checks whether loadedImage is a Bitmap or a GifDrawable, sizes the R.id.gif view, sets the image and starts the animation in the GIF case. If loadedImage is null, it removes the loading view.

The URL is a poor witness for what was downloaded. endsWith("gif") is case-sensitive and looks at the very last characters of the whole URL, query and fragment included. An image URL such as ".../banner.gif?v=2" ends in "=2", so the test is false. The file goes to BitmapFactory, which decodes only the first frame of a GIF, and the banner shows as a frozen picture. ".../banner.GIF" fails the same way. So does a CDN URL that carries no extension at all. In each case the file is a perfectly good GIF, and the user gets a still image.

The opposite mistake is worse. Suppose a URL ends in "gif" but the server returns a PNG or a JPEG, for example an image service that converts formats on the fly. Then new GifDrawable(targetFile) throws, because the gif library rejects anything without a GIF header. The exception is swallowed by the catch (Exception ignore) around the block, and loadedImage stays null. showImage then takes its first branch and removes the loading view, so an image that BitmapFactory could have shown is silently dropped.

The reliable signal is in the file itself. Every GIF begins with the six bytes "GIF87a" or "GIF89a". Reading those six bytes from the downloaded file costs almost nothing. It happens in the finish callback, which is where the file is already opened and decoded, not on the UI thread. So I want the decision to move from the URL to the file header, and I want a safety net when the header says GIF but the gif library still cannot open the file.

I do not want to make the suffix test more lenient instead. I could lower-case the URL, strip the query and look for ".gif". That would cure the query-string and upper-case cases, but it would still guess wrong for extension-less URLs and for servers that lie about the format. It would also keep the decision tied to a string the server does not promise anything about. Nor do I want to try GifDrawable first and fall back to BitmapFactory on any failure. That would cure the PNG-behind-".gif" case, but it would throw and catch an exception for every ordinary still image.

The change therefore has three parts. The first is a small static helper that reports whether a file starts with a GIF signature. It reads up to six bytes in a loop, since a single read may return fewer than asked. It treats a short file or an IOException as "not a GIF" and always closes the stream in a finally block. I use an explicit finally rather than try-with-resources so that the code stays in the plain style the class already has. The second is a static helper that turns the file into the object stored in loadedImage. If the signature matches, it tries new GifDrawable(file). If that throws an IOException, it falls through to BitmapFactory.decodeFile(file.getPath()), which still gives at least the first frame of a damaged GIF. A file without the signature goes straight to BitmapFactory. The third part is the callback itself, which then only checks that the file exists and assigns the helper's result.

The signature length is six bytes and goes into a named constant at the top of the class. That keeps the buffer size and the comparison readable. The comparison checks the bytes 'G', 'I', 'F', '8', then '7' or '9', then 'a'. Comparing a byte with a char literal is safe here, because all of these characters lie in the ASCII range, so widening both sides gives the same int.

Two example inputs show the difference. Take a URL "https://example.org/a.gif?v=2" serving a real animated GIF 300 pixels wide. Today endsWith("gif") is false, BitmapFactory decodes only the first frame, and showImage sets a still 300-pixel bitmap. At density 3 it is laid out at 300 * 3 / 3 = 300 pixels and never moves. With the new logic the header reads "GIF89a", so a GifDrawable is created with intrinsic width 300. It is laid out at the same 300 pixels and showImage starts it. Now take "https://example.org/b.gif" returning a PNG. Today GifDrawable throws, loadedImage stays null and the loading view disappears. With the new logic the header does not match, BitmapFactory decodes the PNG, and the image is shown and the listener is called.

The edge cases are mostly about files that are not images at all. An HTML error page or a truncated download has no GIF signature. BitmapFactory.decodeFile returns null for it, so loadedImage becomes null and showImage removes the loading view, exactly as today. A file shorter than six bytes makes the read loop return false, and it takes the same path. A file that starts with a GIF signature but is corrupt after it makes GifDrawable throw. The fallback then gives BitmapFactory a chance, and if that also returns null, the loading view is removed as before. Any unexpected runtime exception still lands in the existing catch (Exception ignore) in the callback, so the callback's failure handling does not change.

One subtle point concerns the assignment itself. Today, if the GifDrawable constructor throws, loadedImage is simply not assigned. The new code assigns whatever the helper returns, possibly null. Since showImage always resets loadedImage to null after use, and each loader instance starts with null, that assignment leaves the field exactly where it would have been anyway. So the behaviour for a failed decode does not change.

Nothing outside this class needs to change. Both callers construct a loader with a loading layout and a parent, call load with a URL and a listener, and receive the loading view in onLoaded. The constructor, load, the listener interface and showImage keep their signatures and their contract. The only difference callers can notice is an improvement. GIF images whose URLs do not end in "gif" now animate. Still images whose URLs do end in "gif" now show and trigger onLoaded instead of the loading view vanishing.

Some comments have to follow the code. The header comment at the top says the file is decoded as a GIF or a bitmap. I reword it to say the choice comes from the file's GIF signature. The inline comment in the callback said the decision rests on the URL suffix; it now has to say the opposite. The comment on the size calculation in showImage stays true, because the layout arithmetic does not change. The javadoc on loadedImage also stays true, since it still holds either a Bitmap or a GifDrawable.

A test should pin down the signature check on its own. Files beginning "GIF87a" and "GIF89a" are GIFs. A PNG header, an empty file and a five-byte "GIF89" are not. A file starting with "GIF88a" is not either. On a device or under Robolectric it is also worth covering the decode helper. A real GIF saved under a name and URL without "gif" should come back as a GifDrawable, and a PNG under a ".gif" name should come back as a Bitmap. Finally, a GIF-signed file that the gif library rejects should fall back to a Bitmap or null without throwing.

@@ -1,9 +1,10 @@
 /*
  * Downloads an image with FileDownloader and shows it inside a loading view placed in a parent.
  * The constructor adds loadingView to parentView, and load starts the download. When the download
- * finishes, the file is decoded as a GIF or a bitmap into loadedImage. A task then posted to the
- * parent sizes the R.id.gif view, sets the image and hands loadingView to the listener. If nothing
- * was decoded, the loading view is removed instead.
+ * finishes, the file is decoded into loadedImage: as a GIF when it starts with a GIF signature,
+ * otherwise as a bitmap. A task then posted to the parent sizes the R.id.gif view, sets the image
+ * and hands loadingView to the listener. If nothing was decoded, the loading view is removed
+ * instead.
  */
 package com.ralreza.prototype.ui.widget;
 
@@ -18,11 +19,18 @@
 import com.liulishuo.filedownloader.FileDownloader;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 public class WelfareImageLoader {
+
+    /**
+     * Number of leading bytes that identify a GIF file: "GIF87a" or "GIF89a".
+     */
+    private static final int GIF_SIGNATURE_LENGTH = 6;
 
     private final class DownloadCallback implements BaseDownloadTask.FinishListener {
 
@@ -34,12 +42,10 @@
                 String targetFilePath = task.getTargetFilePath();
                 File targetFile = new File(targetFilePath);
                 if (targetFile.exists()) {
-                    // The choice rests on the URL suffix, not on the file contents.
-                    if (task.getUrl().endsWith("gif")) {
-                        loadedImage = new GifDrawable(targetFile);
-                    } else {
-                        loadedImage = BitmapFactory.decodeFile(targetFilePath);
-                    }
+                    // The choice rests on the file contents, not on the URL suffix, so a GIF
+                    // behind a query string or an upper-case suffix still animates, and a still
+                    // image behind a URL ending in "gif" is still shown.
+                    loadedImage = decodeImage(targetFile);
                 }
             } catch (Exception ignore) {
             }
@@ -97,6 +103,22 @@
                 .start();
     }
 
+    /**
+     * Decodes the downloaded file by its leading bytes rather than by its URL. A file with a GIF
+     * signature becomes a GifDrawable; if that fails, or the file is not a GIF, it is decoded as a
+     * Bitmap. Returns null when neither works.
+     */
+    private static Object decodeImage(File file) {
+        if (isGifFile(file)) {
+            try {
+                return new GifDrawable(file);
+            } catch (IOException ignore) {
+                // Fall back to a still image; BitmapFactory decodes the first frame of a GIF.
+            }
+        }
+        return BitmapFactory.decodeFile(file.getPath());
+    }
+
     private void showImage() {
         if (loadedImage == null) {
             parentView.removeView(loadingView);
@@ -144,4 +166,36 @@
         loadedImage = null;
     }
 
+    /**
+     * Reports whether the file starts with a GIF signature. A file that is shorter than the
+     * signature or cannot be read is not a GIF.
+     */
+    private static boolean isGifFile(File file) {
+        byte[] header = new byte[GIF_SIGNATURE_LENGTH];
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read = 0;
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    return false;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignore) {
+                }
+            }
+        }
+        return header[0] == 'G' && header[1] == 'I' && header[2] == 'F'
+                && header[3] == '8' && (header[4] == '7' || header[4] == '9')
+                && header[5] == 'a';
+    }
+
 }
